When the device changes page by itself, the app gets a page packet carrying a fixed SUCCESS code, exactly as if it were the answer to a page command. Code that receives it cannot tell the two apart, so it may take a page change on the device for confirmation of its own request. A received DCP packet should say whether the device sent it as a response or under an op code of its own, and packets that were not received should say neither. Existing packet types, codes and null results must stay as they are.

The trouble sits in the SET_PAGE case of create. That op code arrives unsolicited, yet the case builds a DCPR_PageIndexPacket and passes DCPR_Packet.DCPR_RspCode.SUCCESS to it. The trailing remark on that line even admits that it isn't a response. The knowledge exists at that moment, in a comment, and is then thrown away: what leaves the method is a page packet that claims success for a command nobody sent.

That matters to whoever waits for a page command to finish. DCPR_PageIndexPacket also encodes the outgoing GET_PAGE and SET_PAGE commands, so the same class is probably what a parsed page response becomes too. A receiver that looks at the class and the response code then sees the same thing in both situations. If someone turns the page on the device just after the app asks for another one, the receiver can treat the wrong packet as its confirmation.

What decides the matter is the op code the packet came in under, and create is the place that has both the op code and the finished packet. I therefore want the packet to carry that fact. A small enum, DCP_Arrival, has three values: RESPONSE, NOTIFICATION for something sent under its own op code, and UNKNOWN for everything else. DCP_Packet gets a getArrival method that returns one of them and never null.

A different class for the unsolicited page change would be the stricter model, but it would break every receiver that handles page changes by checking for DCPR_PageIndexPacket today. A new response code in place of SUCCESS has the same flaw, since receivers that test for SUCCESS would start ignoring real page changes. An extra property leaves the class and the code alone, and only code that cares about the difference has to ask for it.

I also considered a plain boolean saying whether the packet is a response. It would have to answer false both for a page change from the device and for a packet the app built for itself, which are different things. Three values keep them apart, and a caller that only wants the yes or no can compare with RESPONSE.

The mapping belongs on DCP_OpCode, because it depends on nothing but the op code. RESPONSE is marked as a response, DISPLAY_STATE and SET_PAGE as notifications. The single-argument constructor stays and passes UNKNOWN on to the new two-argument one, so the other constants keep their present form and none of the byte values move. The alternative is to set the value in each case of the switch, but then a new case could forget it, while one assignment after the switch covers all of them.

The value cannot sensibly be a constructor argument of DCP_Packet. DCP_DisplayStatePacket and DCPR_Packet extend it and call the constructor that takes only a Type, so they would all have to change for something they do not know themselves. Instead the field is private, starts as UNKNOWN, and is written in create just before the packet is returned. There is no setter, so nothing outside this class can alter it. That does assume each call yields a fresh packet object; DCPR_Packet.create should be checked for handing out shared ones, though that is unlikely.

The packet can be null when the assignment is reached: the branch directly above it sets null, and a response that fails to parse may give null as well. So the assignment is guarded, and a null result goes out as null just as it does now. The caller in Packet, which passes a characteristic to DCP_Packet.create, needs no change because the signature and the returned types are the same.

Two inputs show the effect. With op code 0x03, create builds a DCPR_PageIndexPacket with SUCCESS both before and after, and nothing on it reveals the origin today; with the new lines getArrival gives NOTIFICATION. With op code 0x09 and bytes that parse, the packet is whatever it is now, and getArrival gives RESPONSE. For an op code such as GET_DATE, 0x08, the op code itself reports UNKNOWN, as it is not marked as anything the device sends.

DISPLAY_STATE needs some care in wording. It has its own op code, so NOTIFICATION is right in the sense of not being a RESPONSE, but GET_DISPLAY_STATE exists too, and whether the device answers it under DISPLAY_STATE still has to be checked. For that reason the comment on NOTIFICATION says only that the packet came under its own op code and does not promise that nothing prompted it. The comment in the SET_PAGE case should also say that its SUCCESS is no confirmation, and the description of create should point to the new information.

Tests should pin down a characteristic with 0x03 giving a page packet that still has SUCCESS and reports NOTIFICATION, one with 0x09 and a valid page response reporting RESPONSE, and a display state packet reporting NOTIFICATION. A packet built directly through its constructor should report UNKNOWN. One more test should walk all op codes and confirm that fromCode(getCode()) returns the same constant, and that only RESPONSE, DISPLAY_STATE and SET_PAGE report anything other than UNKNOWN.

@@ -11,14 +11,31 @@
 public abstract class DCP_Packet extends Packet {
 	private static final Logger log = new Logger("DCP_Packet");
 
+	/**
+	 * Set by create once the packet is built, since the subclasses do not know which op code
+	 * they were received under.
+	 */
+	private DCP_Arrival arrival = DCP_Arrival.UNKNOWN;
+
 	protected DCP_Packet(Type type) {
 		super(type);
 	}
 
 	/**
+	 * Tells a response from a packet that the device sent under an op code of its own, even if
+	 * both have the same class and response code.
+	 * 
+	 * @return never null, UNKNOWN if the packet was not received through create.
+	 */
+	public DCP_Arrival getArrival() {
+		return arrival;
+	}
+
+	/**
 	 * @param characteristic
 	 *            - the characteristic holding the op code and response bytes
-	 * @return null if packet failed to create.
+	 * @return null if packet failed to create, otherwise a packet whose getArrival() tells
+	 *         whether it was sent as a response.
 	 */
 	public static DCP_Packet create(BTLECharacteristic characteristic) {
 		byte[] bytes = characteristic.getCommandResponseBytes();
@@ -36,7 +53,8 @@
 			break;
 		case SET_PAGE:
 			// SET_PAGE arrives unsolicited, so it is reported as a page packet with a fixed
-			// SUCCESS code rather than parsed as a response.
+			// SUCCESS code rather than parsed as a response. That code confirms no command;
+			// getArrival() is what sets this packet apart from a real page response.
 			packet = new DCPR_PageIndexPacket(bytes, 1, DCPR_Packet.DCPR_RspCode.SUCCESS); // Isn't a response
 			break;
 		case RESPONSE:
@@ -47,17 +65,33 @@
 			packet = null;
 			break;
 		}
+		if (packet != null) {
+			packet.arrival = opCode.getArrival();
+		}
 		return packet;
+	}
+
+	/**
+	 * The way a packet came in from the device, as told by its op code.
+	 */
+	public static enum DCP_Arrival {
+		/** Not received through create, or an op code that is not expected from the device. */
+		UNKNOWN,
+		/** Sent under the RESPONSE op code. */
+		RESPONSE,
+		/** Sent under an op code of its own, not as a RESPONSE. */
+		NOTIFICATION,
+		;
 	}
 
 	public static enum DCP_OpCode {
 		NULL(0x00),
-		RESPONSE(0x09),
-		DISPLAY_STATE(0x01),
+		RESPONSE(0x09, DCP_Arrival.RESPONSE),
+		DISPLAY_STATE(0x01, DCP_Arrival.NOTIFICATION),
 		GET_DISPLAY_STATE(0x04),
 		SET_BACKLIGHT(0x02),
 		GET_BACKLIGHT(0x05),
-		SET_PAGE(0x03),
+		SET_PAGE(0x03, DCP_Arrival.NOTIFICATION),
 		GET_PAGE(0x06),
 		SET_DATE(0x07),
 		GET_DATE(0x08),
@@ -73,6 +107,7 @@
 		;
 
 		private final byte code;
+		private final DCP_Arrival arrival;
 
 		/**
 		 * Lookup table from wire byte to opcode, built once when the enum loads; codes must stay
@@ -86,11 +121,24 @@
 		}
 
 		private DCP_OpCode(int code) {
+			this(code, DCP_Arrival.UNKNOWN);
+		}
+
+		private DCP_OpCode(int code, DCP_Arrival arrival) {
 			this.code = (byte) code;
+			this.arrival = arrival;
 		}
 
 		public byte getCode() {
 			return code;
+		}
+
+		/**
+		 * @return how a packet received under this op code is to be understood, UNKNOWN for op
+		 *         codes that are not expected from the device.
+		 */
+		public DCP_Arrival getArrival() {
+			return arrival;
 		}
 
 		public static DCP_OpCode fromCode(byte code) {
